The fragment injector's inject() starts filling in whatever fragment it is handed, even one it cannot wire correctly. A detached fragment fails only after some fields are set, and a different fragment from the one the injector was built for gets dependencies bound to the other one. Both should be rejected with a clear error before any field is touched. Normal injection must stay the same.

inject() takes an instance parameter, but the injector also holds its own fragment, and nothing compares the two. The first thing inject() does is assign instance.dispatchingAndroidInjector, with no precondition in front of it. The activity scope, on the other hand, comes from getActivityScope(), which reads fragment.requireActivity() and never looks at instance. So there are two ways to call inject() that it cannot honour, and neither is caught at the start.

The first case is a detached fragment. Suppose the injector is built for fragment A, A has no activity, and inject(A) is called. Under the present lines dispatchingAndroidInjector is already assigned on A by the time anything asks for getActivityScope(), where requireActivity() throws IllegalStateException. A is then left partly injected. With the check in front, fragment.activity is null, so the same exception type is thrown with A named in the message, and no field has been written.

The second case is quieter. If the injector is built for A and inject(B) is called while A is attached, B receives its fields, yet the activity scope is A's, and the ScreenStateStore handed to the controller is scoped to a fragment that is probably also A. Nothing here reports the mistake. With the check, instance !== fragment leads to an IllegalArgumentException that names both fragments. Identity is the right comparison, because scopes belong to one particular fragment object, not to an equivalent one. The factory passes its own fragment, cast to SolbeRexResultFragment, into the constructor, and the framework then probably injects that same object, so regular callers pass both checks.

I considered calling getActivityScope() at the top of inject() as the test for attachment, since it would also catch a missing key. However, it goes through getOrCreateForActivity, which may create a scope holder, and I do not want a precondition to change when that happens. Reading fragment.activity has no such effect, and it is the same value that requireActivity() tests for null. I also prefer not to reorder the assignments inside inject(), because the order in which stores are created may matter. A scope holder without a key therefore still fails at key!! as it does today. The mismatch check comes first, so that a wrong instance is reported as a wrong argument whether or not the injector's own fragment is attached.

The KDoc on inject() has to mention the two failures, because the mismatch exception is new to callers. A test should pin down that inject(B) on an injector for A throws IllegalArgumentException and leaves B's dispatchingAndroidInjector unset. It should also show that inject(A) with A detached throws IllegalStateException and leaves A equally untouched. A third case should confirm that inject(A) with A attached still completes.

@@ -145,8 +145,12 @@
     /**
      * The controller is handed viewLifecycleOwnerProvider itself rather than a value, so the read
      * of viewLifecycleOwner is deferred until the controller calls get().
+     *
+     * Throws before any field of instance is set when instance is not the fragment this injector
+     * was built for, or when that fragment is detached. See checkInjectable().
      */
     override fun inject(instance: SolbeRexResultFragment) {
+        checkInjectable(instance)
         instance.dispatchingAndroidInjector = appComponent.createDispatchingInjector()
         // imageLoaderProvider.get() is read twice, once for each model factory. The
         // eventDispatcher argument is a fragment-scoped ScreenStateStore built through a
@@ -204,6 +208,24 @@
         ScopeHolder.Provider.getOrCreateForActivity(fragment.requireActivity()).key!!
 
     /**
+     * Rejects a fragment that inject() cannot wire as a whole. It only reads state, so no scope
+     * holder or store is created for a rejected fragment.
+     *
+     * Throws IllegalArgumentException when instance is another fragment than the injector's own,
+     * because the scopes and stores are taken from the injector's fragment. Throws
+     * IllegalStateException when the fragment is detached, because the activity-scoped stores
+     * need its host activity.
+     */
+    private fun checkInjectable(instance: SolbeRexResultFragment) {
+        require(instance === fragment) {
+            "Injector was built for $fragment and cannot inject $instance"
+        }
+        check(fragment.activity != null) {
+            "$fragment must be attached to an activity before it is injected"
+        }
+    }
+
+    /**
      * Calls getActivityScope() twice, once for the Dispatcher and once for the factory, then asks
      * createForActivity for an AllTabPresenter store built by ScreenInstanceStoreConstructor.
      */
